The tests of the corrected work's details repeat the same steps by hand. The positions and texts that pick q102 and q103, the stroke written as a revision, the measuring and laying out of a list, the pause for the app's tap guard and the lookup of the revision count are each spelled out in several places. The final check of both questions even runs over a table of strings and parses its positions back to numbers. Each of these facts should be stated once, so the tests read as the student's steps. Every check, wait message and order of steps must stay as it is.

The tests describe what a student does: open the corrected work, revise a question, hand it in, open the work again. What I read in them is mostly mechanics. The row of q102 is found by position 2 and the text 一个长方形 in three places, and the row of q103 by position 4 and its own text in three more. Nothing ties these pairs to the names q102 and q103 except the comments around them, the wait messages and one local variable, q103.

The stroke is the second repeated fact. The same six numbers, 20, 5, 80, 12, 160, 18, are passed to StandInRig.stroke three times: in the first test's row, in the revise area of ReviseWorkActivityV4, and in the q103 row. Much further down, the expected string 20.0,5.0,0.15;80.0,12.0,0.28;160.0,18.0,0.39 depends on those same points. Someone who changes either of the two strokes in the revision test gets a failure in a check that gives no hint of where its numbers come from.

The check at the end of the revision test is the most awkward part. It loops over a String[][] whose first column holds the positions as the texts "2" and "4", and calls Integer.parseInt to get them back. It exists only to run the same three steps for two questions. If one of the assertions fails, the line in the trace is the same for both questions, so the reader must work out which pass it was.

I want each of these facts in one private static method of the test class, and the test bodies calling them. So q102 and q103 each take the details screen and return the row, through the row method that is there already. The position and the text then stand beside the name of the question they belong to, and the tests no longer need to know either.

Writing a revision splits into two steps, because the present code has two situations. In a row of the details, the stroke is followed by a wait until the row's texts contain 已订正. In ReviseWorkActivityV4 there is only the stroke, and the result is checked after going back. I therefore have writeRevision for the stroke alone and reviseInPlace for the stroke plus the wait. One method with a switch for the wait would hide that difference.

The wait messages matter when something goes wrong, so I keep them. Today they are "q102 revised" and "q103 revised". With the new method, reviseInPlace("q102", row) waits under "q102" + " revised", which is the same text, and the call for q103 gives "q103 revised" in the same way. The row is captured by the lambda as a parameter that is never reassigned, so it compiles as it does now.

For the type of the stroke's target I take HandWritingView and not View. The variable area is already declared as one, and the last check already casts the view with id qt_stu_revise_hw in a row to one. Whatever View type StandInRig.stroke accepts, it accepts a HandWritingView today, so this choice cannot narrow the call wrongly.

Opening the work again is the next repeated sequence: a sleep of 1100 milliseconds for the tap guard, openDetails, a lookup of view_revise_count inside fakeReviseView, and a wait for its text. It occurs for "1 / 2" and for "2 / 2". With reopenDetails("1 / 2") the wait is named 订正 1 / 2 and ends when the count's text equals "1 / 2"; with "2 / 2" the name and the text follow the argument. Both are what the present lines do.

There is one place where I must not be too eager. After coming back from the revise screen, the test asserts the count "1 / 2" at once, without waiting. Turning that into the same wait as after a reopening would loosen the check, because a count that catches up late would then pass. So the lookup of the TextView is shared through revisedCount, while this assertion stays an immediate assertEquals on its text.

The sleep also stands before the tap on ll_upload. I give the pause a method of its own, waitOutTheTapGuard, used by the hand-in and by the reopening. I considered moving it into openDetails, but then the first opening in each test would wait 1100 milliseconds as well, which it does not need today. Keeping it in the reopening leaves the number of sleeps unchanged.

The two RecyclerViews are measured and laid out with the same pair of calls, at width 1200, one 3000 high and the other 20000 high. In each pair the width and the height are written twice, once for the measure spec and once for the layout, and they have to agree. The new layOut takes the height and uses it for both, so layOut(list, 3000) measures exactly 1200 by 3000 and lays out from 0, 0 to 1200, 3000, as now. The heights stay different because I see no reason to change either.

The loop over strings becomes two calls, for q102(again) and then q103(again), of one method that asserts 已订正 in the row and then the stroke. The order is kept: the q102 row is scrolled to, laid out and checked before the q103 row is looked up, since each argument is evaluated just before its own call. That matters because row scrolls and lays out the list again, which probably can rebind or recycle rows. A failure now also points to the line of the question it concerns.

I put writeRevision and the check of its stroke among the same helpers, with a comment on the check that names the method which wrote it. I do not compute the expected string from the points. The first two figures of each point are the coordinates, but the third is not among the arguments, and a test that derives its expectation would pin less than the literal does. The literal moves unchanged.

No new test is needed, because the behaviour under test is untouched. What these tests have to pin down remains what they pin down now: the immediate "1 / 2", two revised questions in haveEmendedNum, and both strokes after the last reopening. The helpers are all private and need no new import, so nothing outside the class can notice them. The thing to check when running it is that the same tests still pass with the same waits.

@@ -81,13 +81,12 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // the wrong answer q102 (second question) with its marks, not yet revised
-        View row = row(details, 2, "一个长方形");
+        View row = q102(details);
         String shown = StandInRig.texts(row);
         assertTrue(shown, shown.contains("一个长方形") && shown.contains("学生: 8\n正确答案：12") && shown.contains("未订正"));
 
         // the revision written in its revise area, handed in
-        StandInRig.stroke(row.findViewById(R.id.qt_stu_revise_hw), 20, 5, 80, 12, 160, 18);
-        StandInRig.idleUntil("q102 revised", () -> StandInRig.texts(row).contains("已订正"));
+        reviseInPlace("q102", row);
         sendsTheRevisionOfQ102(details);
     }
 
@@ -107,54 +106,40 @@
         // its revise area, open to write in
         HandWritingView area = fragment(revise, "ReviseWorkFragmentV4").getView().findViewById(R.id.qt_stu_revise_hw);
         StandInRig.idleUntil("the revise area", () -> area.isShown() && area.getHeight() > 0);
-        StandInRig.stroke(area, 20, 5, 80, 12, 160, 18);
+        writeRevision(area);
 
         // back in the details q102 is revised, and its revision is handed in as the one in place
         revise.findViewById(R.id.iv_back).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(revise);
-        assertTrue(StandInRig.texts(row(details, 2, "一个长方形")).contains("已订正"));
+        assertTrue(StandInRig.texts(q102(details)).contains("已订正"));
         // and the note card counts it: 订正 1 / 2
-        assertEquals("1 / 2", ((TextView) details.findViewById(R.id.fakeReviseView).findViewById(R.id.view_revise_count)).getText().toString());
+        assertEquals("1 / 2", revisedCount(details).getText().toString());
         // handed in, and reopened from its row: q102 revised, 订正 1 / 2
         sendsTheRevisionOfQ102(details);
-        Thread.sleep(1100); // the app's tap guard
-        WorkDetailsActivityV5 second = openDetails();
-        TextView count = second.findViewById(R.id.fakeReviseView).findViewById(R.id.view_revise_count);
-        StandInRig.idleUntil("订正 1 / 2", () -> "1 / 2".contentEquals(count.getText()));
+        WorkDetailsActivityV5 second = reopenDetails("1 / 2");
         // q103 revised in place and handed in as a second revision: two questions revised,
         // the first revision kept beside it
-        View q103 = row(second, 4, "小明有 20 元");
-        StandInRig.stroke(q103.findViewById(R.id.qt_stu_revise_hw), 20, 5, 80, 12, 160, 18);
-        StandInRig.idleUntil("q103 revised", () -> StandInRig.texts(q103).contains("已订正"));
+        reviseInPlace("q103", q103(second));
         sendsTheRevisionOfQ102(second);
         assertEquals(2, StandInServer.store().work("sw1004").get("haveEmendedNum").getAsInt());
 
         // reopened, the work shows what was handed in: both revised, with their strokes
-        Thread.sleep(1100); // the app's tap guard
-        WorkDetailsActivityV5 again = openDetails();
-        TextView counted = again.findViewById(R.id.fakeReviseView).findViewById(R.id.view_revise_count);
-        StandInRig.idleUntil("订正 2 / 2", () -> "2 / 2".contentEquals(counted.getText()));
-        for (String[] q : new String[][]{{"2", "一个长方形"}, {"4", "小明有 20 元"}}) {
-            View revised = row(again, Integer.parseInt(q[0]), q[1]);
-            assertTrue(StandInRig.texts(revised).contains("已订正"));
-            // the stroke written, restored from its hand-in's pack
-            String strokes = ((HandWritingView) revised.findViewById(R.id.qt_stu_revise_hw)).getStrokes();
-            assertTrue(strokes, strokes.contains("20.0,5.0,0.15;80.0,12.0,0.28;160.0,18.0,0.39"));
-        }
+        WorkDetailsActivityV5 again = reopenDetails("2 / 2");
+        assertRevisedWithItsStroke(q102(again));
+        assertRevisedWithItsStroke(q103(again));
     }
 
     @Test
     public void showsAClassmatesAnswerOnTheBoard() throws Exception {
         WorkDetailsActivityV5 details = openDetails();
         // q103's board button (the work shows boards, and q103's answer is on one) opens the board
-        View board = row(details, 4, "小明有 20 元").findViewById(R.id.qt_exhibition_tv);
+        View board = q103(details).findViewById(R.id.qt_exhibition_tv);
         assertEquals(View.VISIBLE, board.getVisibility());
         StandInRig.tap(board);
         CorrectShowBoardsListActV4 boards = StandInRig.next(details, CorrectShowBoardsListActV4.class);
         RecyclerView list = boards.findViewById(R.id.rv_content);
         StandInRig.idleUntil("the board", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1200, 3000);
+        layOut(list, 3000);
         String shown = StandInRig.texts(list);
         assertTrue(shown, shown.contains("王小红") && shown.contains("优秀回答"));
         // with the classmate's strokes from the board's pack
@@ -181,8 +166,7 @@
         RecyclerView list = details.fragment.getView().findViewById(R.id.rv_content);
         StandInRig.idleUntil("the questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1200, 20000);
+        layOut(list, 20000);
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StandInRig.texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
@@ -190,9 +174,64 @@
         return row;
     }
 
+    /** The row of the wrong answer q102. */
+    private static View q102(WorkDetailsActivityV5 details) throws Exception {
+        return row(details, 2, "一个长方形");
+    }
+
+    /** The row of the wrong answer q103, whose answer is on a board. */
+    private static View q103(WorkDetailsActivityV5 details) throws Exception {
+        return row(details, 4, "小明有 20 元");
+    }
+
+    /** The list measured and laid out at this height, so that its rows are there to look at. */
+    private static void layOut(RecyclerView list, int height) {
+        int width = 1200;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The stroke of a revision, written in a revise area. */
+    private static void writeRevision(HandWritingView area) throws Exception {
+        StandInRig.stroke(area, 20, 5, 80, 12, 160, 18);
+    }
+
+    /** The question revised in its row of the details, once the row shows it. */
+    private static void reviseInPlace(String question, View row) throws Exception {
+        writeRevision(row.findViewById(R.id.qt_stu_revise_hw));
+        StandInRig.idleUntil(question + " revised", () -> StandInRig.texts(row).contains("已订正"));
+    }
+
+    /** The row shows its question revised, with the stroke of writeRevision restored from its hand-in's pack. */
+    private static void assertRevisedWithItsStroke(View row) {
+        assertTrue(StandInRig.texts(row).contains("已订正"));
+        String strokes = ((HandWritingView) row.findViewById(R.id.qt_stu_revise_hw)).getStrokes();
+        assertTrue(strokes, strokes.contains("20.0,5.0,0.15;80.0,12.0,0.28;160.0,18.0,0.39"));
+    }
+
+    /** The note card's count of the questions revised (订正). */
+    private static TextView revisedCount(WorkDetailsActivityV5 details) {
+        return details.findViewById(R.id.fakeReviseView).findViewById(R.id.view_revise_count);
+    }
+
+    /** The work opened again after a hand-in, once its note card shows this count of revisions. */
+    private static WorkDetailsActivityV5 reopenDetails(String revised) throws Exception {
+        waitOutTheTapGuard();
+        WorkDetailsActivityV5 details = openDetails();
+        TextView count = revisedCount(details);
+        StandInRig.idleUntil("订正 " + revised, () -> revised.contentEquals(count.getText()));
+        return details;
+    }
+
+    /** The pause after which the app's tap guard takes the next tap. */
+    private static void waitOutTheTapGuard() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     /** The revisions handed in (上交订正): the server keeps the revision of q102 and the pack of its strokes. */
     private static void sendsTheRevisionOfQ102(WorkDetailsActivityV5 details) throws Exception {
-        Thread.sleep(1100); // the app's tap guard
+        waitOutTheTapGuard();
         details.findViewById(R.id.ll_upload).performClick();
         JsonObject onServer = StandInServer.store().work("sw1004");
         // the server takes the revision, then its pack, in one request on its own thread
